The sub-component listing is too coarse to answer common questions. Asking for "rdbms" returns every database and every instance on the host mixed together. There is no way to ask which instances belong to database orcl. Only one sub-component name can be requested, and any further words are silently ignored.

The command should accept several sub-component names at once, for example "rdbms database instance". It should also accept name=value conditions, for example "rdbms instance database=orcl", so that only components whose sub-components match every condition are reported. Plain "component" and "component subcomponent" requests must keep giving exactly what they give today.

Today `getSubCompValues` splits its argument on whitespace. It takes `parts[0]` as the component and `parts[1]`, if present, as a single sub-component name. Every later token is dropped. Each `ComponentEntity` whose component matches ignoring case adds all of its sub-component entries to a `TreeMap` of `TreeSet`s, or only the one named entry. The result is one "name=v1,v2" line per key. Because the values of all matching entities are merged, the link between values of the same entity is lost. If one entity has database=orcl and instance=orcl1 and another has database=prod and instance=prod1, the output is "database=orcl,prod" and "instance=orcl1,prod1". Nothing says which instance goes with which database.

The entity itself keeps that link: each entity holds one map of sub-component to value. So the natural fix is to let the caller restrict which entities count, using conditions on that map, before the merge happens. I treat every token after the component that contains an '=' after at least one character as a condition key=value. Every other token is a sub-component name to list. For the condition I compare the key and the value ignoring case, the same way the component is matched. Token order does not matter.

I considered a separate method or a different argument syntax, such as a flag. Both message handlers already pass the raw trimmed action arguments straight in and print the result. Keeping everything in the one string argument means neither handler needs to change. A key=value token could never have matched anything before, because no sub-component key contains '='. Extending the grammar this way therefore cannot change the result of a request that worked.

The new parsing fills a list of wanted names and a case-insensitive `TreeMap` of conditions. If the same key is repeated with different case, the last value wins, which seems the least surprising choice. Entity selection gains one more test, `matchesFilters`. An entity passes only if, for every condition, some entry in its sub-component map has a key equal to the condition key ignoring case and a non-null value equal to the condition value ignoring case. With no conditions the test is trivially true, so the plain component request is unchanged. The name check becomes "the list is empty, or it contains the key ignoring case", done by a small `containsIgnoreCase` helper. With exactly one name this is the same test as today's `equalsIgnoreCase` against `subComponent`.

Edge cases. A token like "=orcl" has its '=' at position 0, so it is taken as a name and matches nothing. A token "database=" is a condition for an empty value. When conditions are given but no names, every sub-component of the matching entities is listed, including the condition key itself. That is useful as a "show me everything about orcl" query. The output format, the sorted order from the `TreeMap`/`TreeSet`, the error handling and the cursor closing are not touched. The Javadoc has to describe the new argument forms, and I need `ArrayList` and `List` imports.

Examples with the two entities above. "rdbms instance database=orcl" today sets `subComponent` to "instance" and ignores the third token, giving "instance=orcl1,prod1\n". Afterwards only the first entity qualifies, giving "instance=orcl1\n". "rdbms database instance" today returns only "database=orcl,prod\n". Afterwards it returns "database=orcl,prod\ninstance=orcl1,prod1\n". "rdbms database=orcl" today looks for a key literally named "database=orcl" and returns "". Afterwards it returns "database=orcl\ninstance=orcl1\n". "rdbms" and "rdbms database" give the same text as before.

A test should cover these points. It should check that one-name and no-name requests are unchanged. It should check that several names are all listed in key order, and that a condition narrows the values to the matching entity. Two conditions must both hold. A condition matches regardless of case in key and value. An entity with a null value for the condition key is excluded rather than causing a failure.

@@ -3,6 +3,8 @@
 import com.sleepycat.persist.EntityCursor;
 import com.sleepycat.persist.PrimaryIndex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -19,14 +21,25 @@
     /**
      * Lists the values known for the sub-components of a component, for example
      * "rdbms" gives "database=orcl,prod" and "instance=orcl1,prod1". args is the component name,
-     * optionally followed by a sub-component name to list only that one ("rdbms database").
-     * The component name is matched without regard to case. One line per sub-component,
+     * optionally followed by sub-component names to list only those ("rdbms database instance")
+     * and by name=value conditions ("rdbms instance database=orcl"); only components whose
+     * sub-components meet every condition are then used. Component, names and conditions are
+     * matched without regard to case. One line per sub-component,
      * "name=value,value", each ending with a line break; nothing when none is known.
      */
     public static String getSubCompValues(String args) {
         String[] parts = args.trim().split("\\s+");
         String component = parts[0];
-        String subComponent = parts.length > 1 ? parts[1] : null;
+        List<String> subComponents = new ArrayList<String>();
+        Map<String, String> filters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq > 0) {
+                filters.put(parts[i].substring(0, eq), parts[i].substring(eq + 1));
+            } else {
+                subComponents.add(parts[i]);
+            }
+        }
 
         Map<String, TreeSet<String>> values = new TreeMap<String, TreeSet<String>>();
         EntityCursor<ComponentEntity> cursor = null;
@@ -35,11 +48,11 @@
             cursor = pIdx.entities();
             for (ComponentEntity ce : cursor) {
                 if (ce.getComponent() == null || !ce.getComponent().equalsIgnoreCase(component)
-                        || ce.getSubComponents() == null) {
+                        || ce.getSubComponents() == null || !matchesFilters(ce.getSubComponents(), filters)) {
                     continue;
                 }
                 for (Map.Entry<String, String> entry : ce.getSubComponents().entrySet()) {
-                    if (subComponent != null && !entry.getKey().equalsIgnoreCase(subComponent)) {
+                    if (!subComponents.isEmpty() && !containsIgnoreCase(subComponents, entry.getKey())) {
                         continue;
                     }
                     TreeSet<String> set = values.get(entry.getKey());
@@ -64,4 +77,30 @@
         }
         return sb.toString();
     }
+
+    private static boolean matchesFilters(Map<String, String> subComps, Map<String, String> filters) {
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            boolean found = false;
+            for (Map.Entry<String, String> entry : subComps.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(filter.getKey()) && entry.getValue() != null
+                        && entry.getValue().equalsIgnoreCase(filter.getValue())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String n : names) {
+            if (n.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
